The complaints screen always opens on the Students tab, so code that wants to take a teacher to their own complaints can only land them one tab away and leave them to switch. Let whoever opens the screen choose which of the two tabs shows first. Opening it without a choice must keep showing Students, and a tab the user has since moved to should not be overridden when the screen is restored.

In onViewCreated the pager gets its adapter, holding StudentComplaintsFragment and MyComplaintListFragment titled Students and Self, and the code then moves straight on to the TabLayout. No page is selected at that point, so a fresh ViewPager stays at position 0, which is Students. The class has a public defaultTab of 0, but nothing around the adapter reads it, and an opener has no way to express a different wish. Someone heading for their own complaints has to tap Self each time.

I want the choice to travel in the fragment's arguments. A public field or setter would be shorter, and binding is already a public field, but a plain field is lost when the platform recreates the fragment, whereas arguments are kept. A constructor with a parameter has the same weakness, and adding one would also drop the implicit no-argument constructor, which the framework needs for recreation and which existing openers probably use. So I add a static newInstance(int initialTab) that fills a Bundle, and leave construction without arguments as valid as it is today. I add selfTab, with value 1, beside defaultTab so that openers need not write a bare number; both have to match the order of the list given to TabPagerAdapter.

Placement matters. ViewPager ignores a page selection while it has no adapter, so setCurrentItem has to follow setAdapter. I also want it ahead of the tab setup, because setupWithViewPager reads the pager's current item when it builds the tabs, and the highlighted tab then agrees with the page from the start. Restoration needs no special branch: the platform restores view state after onViewCreated, and ViewPager's own saved position then replaces the one I set. A user who opened on Self and swiped to Students should therefore come back to Students after a rotation.

Take newInstance(selfTab). Under the present lines there is no such request to make, and any instance shows position 0, Students. With the new lines the argument holds 1, setCurrentItem receives 1 and the screen opens on Self. A plain new ComplaintAndFeedbackFragment() has null arguments, so initialTab returns defaultTab, setCurrentItem receives 0 and Students shows as before. If the arguments exist for some other reason but lack the key, getInt falls back to defaultTab as well. An out-of-range number is clamped by ViewPager itself, so 5 lands on Self and -1 on Students; I see no need for a second check.

A test should pin down three things: the no-argument fragment starts at page 0, newInstance(selfTab) starts at page 1 with the Self tab selected, and a page changed by the user survives recreation of the activity. The existing StudentAffairsTest waits only for the current screen to be an instance of ComplaintAndFeedbackFragment, and that still holds, because the class and its type are unchanged. No opener switches to Self by itself; each one has to ask for it.

@@ -31,7 +31,29 @@
 public final class ComplaintAndFeedbackFragment extends Fragment {
 
     public ComplaintAndFeedbackBinding binding;
+    // Tab positions, in the order in which the pages are handed to the pager adapter.
     public static final int defaultTab = 0;
+    public static final int selfTab = 1;
+
+    private static final String argInitialTab = "initial_tab";
+
+    /**
+     * Creates the screen with the given tab showing first, either defaultTab or selfTab. The choice
+     * is kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static ComplaintAndFeedbackFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(argInitialTab, initialTab);
+        ComplaintAndFeedbackFragment fragment = new ComplaintAndFeedbackFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A fragment made with the plain constructor has no arguments and opens on defaultTab.
+    private int initialTab() {
+        Bundle args = getArguments();
+        return args == null ? defaultTab : args.getInt(argInitialTab, defaultTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +75,9 @@
                 CollectionsKt.listOf(new Fragment[] {new StudentComplaintsFragment(), new MyComplaintListFragment()}),
                 CollectionsKt.listOf("Students", "Self"));
         pager.setAdapter(tabPagerAdapter);
+        // The pager ignores a selection made before it has an adapter. When the screen is restored,
+        // the pager's own saved position is applied after this and wins over the initial tab.
+        pager.setCurrentItem(initialTab());
         TabLayout tabLayout = binding.tabLayout;
         ViewPager viewPager = binding.viewPager;
         // setupWithViewPager creates one tab per adapter page and takes each tab's text from the
